The family manager panel can put a member into a ranked slot but has no way to empty one. If the same panel is filled with three managers and later with two, the third slot goes on showing the earlier person unless the caller reaches into the layout itself.

Let callers hand over the whole ranking at once, in order, with positions that have no member left empty and anything beyond third place ignored. They should also be able to empty a single position; a position that does not exist is ignored. Filling one slot at a time must keep working exactly as today.

The panel holds three slots in `rankItems`, and the only thing that ever touches their visibility is `setMember`, which sets the slot at the given location to `VISIBLE`, binds the member and attaches the long-press callback. Nothing goes the other way. A slot starts with whatever visibility the layout gives it, and once it has been filled it stays on screen for the life of the view.

That is harmless for a panel filled once, but it is awkward for one that is reused. I know that an adapter fetches this view through its holder and fills position 1 with a `setMember` call, so the same instance is probably bound repeatedly as the list refreshes. When a family loses a manager between two binds, simply not calling `setMember` for the last position leaves the previous manager there, still shown and still responding to a long press with the old callback. For a management screen that is the wrong person to offer actions on.

Take a concrete case. The panel is filled with A, B and C at locations 0, 1 and 2, and then refreshed with only D and E. Under the present lines the caller makes two calls, slots 0 and 1 show D and E, and slot 2 still shows C. With a list-based fill, passing D and E puts them in slots 0 and 1, finds nothing at index 2 and empties that slot. Passing A, B, C and F fills the three slots and never looks at F, because the loop runs over the slots rather than over the list.

So I want two operations: `setMembers`, which takes the ordered list and one callback, and `clearMember`, which empties one location. I considered making `setMember` treat a null member as a request to empty the slot, which would need no new method. But today a null goes straight on to `bindMember` after the slot has been made visible, and I would be changing what an existing call does. How the slot handles null is that class's business, so I leave that path alone and keep the null test in `setMembers`, where a null entry counts as a position without a member.

The less obvious question is what an empty slot should look like. Hard-coding `GONE` could make the remaining slots shift if they share a row, and hard-coding `INVISIBLE` could leave a hole where the layout meant none. The layout already expresses an opinion through the initial visibility of each slot, so I record that in `setup` right after the views are copied into the array. If a slot starts out `INVISIBLE` or `GONE`, emptying it returns it to exactly that state.

There is one trap in that approach: a slot the layout starts as `VISIBLE`. Restoring that value would leave the old member on screen, which is the very problem being solved. For that case I record `INVISIBLE` instead, which hides the content while keeping the slot's space, so the other positions do not move. Recording happens once, before any member can be set, so a later `setMember` cannot contaminate the stored values.

Emptying only changes visibility. I do not unbind the member or pass a null callback to the slot, because I would have to check that the item view tolerates null in both places, and it gains little: a view that is `INVISIBLE` or `GONE` gets no touch events, so the stale callback cannot fire from a press. The next `setMember` for that location makes it visible and replaces both member and callback. For locations outside 0 to 2, `clearMember` returns quietly, since there is nothing there to empty; `setMember` keeps its own handling, where the comment says the failure is caught and printed.

`setMembers` goes through `setMember` for every filled position, so a slot filled from a list behaves the same as one filled individually, including when binding fails. A null list is treated as an empty ranking and empties all three slots. The comment about slots keeping their layout visibility needs a small correction, since a slot can now also be hidden deliberately, and the description at the top should mention both ways of filling the panel.

Tests should pin down the refresh case first: fill three, then pass two, and check that the third slot is no longer visible. After that come a null entry in the middle, which must empty slot 1 while slot 2 is still filled, a list of four, a null list, and clearing locations -1 and 3 without an exception. It is also worth checking that a cleared slot becomes visible again after `setMember`, and that a slot whose layout visibility is `GONE` returns to `GONE` rather than `INVISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel that inflates a tip line and three ranked slots, binds them, and fills
- * one slot at a time. Each setMember call passes a member, its position and a long-press callback.
+ * one slot at a time or all of them from a ranked list. Each setMember call passes a member, its
+ * position and a long-press callback. setMembers passes the list and one callback for every slot,
+ * and empties the slots that have no member. clearMember empties a single slot.
  * setup runs from every constructor, so the binding and the three-slot array exist before any
  * setMember call.
  */
@@ -29,6 +31,8 @@
     @BindViews({R.id.rank_first,R.id.rank_second,R.id.rank_third})
     List<FamilyManagerViewItem> familyManagerViewList;
     private FamilyManagerViewItem[] rankItems;
+    // The visibility each slot takes while it has no member, by location.
+    private int[] emptyVisibilities;
     private Context context;
 
 
@@ -60,6 +64,14 @@
         // 1 and 2 select them in that order.
         rankItems = new FamilyManagerViewItem[3];
         familyManagerViewList.toArray(rankItems);
+        // An emptied slot goes back to the visibility the layout gave it. A slot the layout shows
+        // from the start is made invisible instead, so its old member does not stay on screen.
+        emptyVisibilities = new int[rankItems.length];
+        for (int i = 0; i < rankItems.length; i++)
+        {
+            int visibility = rankItems[i].getVisibility();
+            emptyVisibilities[i] = visibility == VISIBLE ? INVISIBLE : visibility;
+        }
     }
 
     public void setMember(UserInfoBean member,int location, FamilyManagerViewItem.ItemLongClickListener longClickListener)
@@ -68,7 +80,7 @@
         // than thrown, so steps before the failure may already have run for that slot.
         try {
             // Slots are shown only when set, so a slot never passed here keeps the visibility the
-            // layout gave it.
+            // layout gave it, unless clearMember hides it.
             rankItems[location].setVisibility(VISIBLE);
             rankItems[location].bindMember(member, location);
             rankItems[location].setItemLongClickListener(longClickListener);
@@ -80,6 +92,40 @@
     }
 
     /**
+     * Fills the slots from a list ordered first, second, third, with one long-press callback for
+     * all of them. A slot the list does not reach, or reaches with null, is emptied. Entries past
+     * the last slot are ignored, and a null list empties every slot.
+     */
+    public void setMembers(List<UserInfoBean> members, FamilyManagerViewItem.ItemLongClickListener longClickListener)
+    {
+        for (int i = 0; i < rankItems.length; i++)
+        {
+            UserInfoBean member = members != null && i < members.size() ? members.get(i) : null;
+            if (member != null)
+            {
+                setMember(member, i, longClickListener);
+            }
+            else
+            {
+                clearMember(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the slot at a location by hiding it, until setMember fills it again. A location
+     * without a slot is ignored.
+     */
+    public void clearMember(int location)
+    {
+        if (location < 0 || location >= rankItems.length)
+        {
+            return;
+        }
+        rankItems[location].setVisibility(emptyVisibilities[location]);
+    }
+
+    /**
      * Exposes the tip text so a caller can change or hide it.
      */
     public View getTipView() {
